Obstacle movement goes wrong at the edges of its inputs. A chasing enemy (enemy1, enemy3) whose step is longer than the dead zone jumps past the runner and then jumps back on the next update, swinging from side to side forever. Bounds set with minX above maxX pin a bouncer at minX instead of letting it move. A NaN or infinite step, speed or bound leaves x stuck at NaN or lets it escape its bounds. A negative step lifts the obstacle back up the screen. Movement should stay sensible and within range, and non-finite speeds and bounds should be refused when they are set.

Today `update` adds `fallSpeed * delta` to `posY` without any check. It then does one of two things. Most kinds add `horizontalSpeed * delta` to `posX`, clamp it to `maxX` and then to `minX`, and flip the sign each time a clamp fires. The two chaser kinds, enemy1 and enemy3, move toward the runner's x by half the absolute speed times the step whenever they are more than 3 units away. They then clamp to the same bounds but never flip. Nothing looks at whether the step, the speed or the bounds make sense, and the setters store whatever they are given.

The clearest flaw is in the chaser branch. The move is a fixed amount with no cap, so a chaser can pass the runner's x. Take a runner at 100, a chaser at 110, speed 4 and step 10. The chaser is more than 103, so it moves 4 / 2 * 10 = 20 and lands at 90. On the next update 90 is below 97, so it moves 20 the other way and is back at 110. It never enters the dead zone that the comment says stops the jitter. It just swings from side to side on every frame. The dead zone only works while a single move is shorter than about 6 units. Large steps come from slow frames or from a high scroll speed, so this is a normal situation.

I will cap the move at the runner's x. Moving left, the new x is the larger of the moved x and the runner's x. Moving right, it is the smaller. In the example the chaser stops at 100, which is inside the dead zone, and stays there. I considered stopping at the edge of the dead zone, runner x plus or minus 3, instead. A cap at the runner's x never changes a move that does not overshoot, so every result that does not overshoot stays exactly what it is today. One existing expectation has a chaser ending at 190 after a step of 10, and that should be such a case. I will read the runner's x once, as a double, and use it for both the comparisons and the cap.

The second flaw is bounds in the wrong order. If minX is above maxX, the bouncer branch clamps x down to maxX and flips, and then finds x below minX, clamps it up to minX and flips again. For example, take minX 100, maxX 50, x 80, speed 2 and step 1. Today x goes to 82, then to 50 with speed -2, then to 100 with speed 2. Every update after that repeats the same thing, so the obstacle sits at 100 and the direction never really changes. A chaser with inverted bounds is pinned at minX the same way.

The setters are called one at a time and in any order. Swapping the values inside `setMinX` or `setMaxX` would therefore depend on which one ran first. Throwing there would reject a state that is only temporary while both bounds are being set. So I leave the stored values alone and, in `update`, work with `low` as the smaller of the two and `high` as the larger. With the example above the new code moves x to 82 and clamps nothing, and the obstacle bounces between 50 and 100. When the bounds are in the right order, `low` and `high` are simply `minX` and `maxX`, so nothing changes for the usual setup. That setup is `setMinX(0)` with `setMaxX(screenWidth - width)`, and the stones in the tests that set only `maxX`.

The comment says that unset bounds pin a chaser at 0. That stays true because `low` and `high` are both 0, so I keep it. Equal bounds with a non-zero speed also stay stable for a bouncer. It is pushed over `high`, clamped and flipped, and next time it is pushed under `low`, clamped and flipped back, so x stays on that point.

The third problem is NaN. Every comparison with NaN is false. If the step or the horizontal speed is NaN, `posX` becomes NaN and none of the clamps can bring it back. The obstacle is then lost for good, and with a NaN step `posY` goes the same way through the fall. A NaN bound is just as bad in a quieter way, because `posX > maxX` is never true and the bound never holds. An infinite speed makes `posX` infinite. The clamps do catch that, but only by jumping to a bound, and a chaser with infinite speed moves by an infinite amount. An infinite step also makes `posY` infinite, and no clamp limits `posY`.

Speeds and bounds are configuration, set once when the obstacle is created. A non-finite value there is a programming error, so I reject it where it comes in. `setHorizontalSpeed`, the constructor's `horizontalSpeed`, `setMinX` and `setMaxX` will throw an `IllegalArgumentException` whose message names the parameter and the value. The float bounds widen to double, so one small private helper can check all four. I leave `initialVelocity` alone, because nothing in this class's movement reads it.

The step is different, because it is passed on every frame. I do not want one bad frame to throw inside the game loop. So `update` returns early when the step is NaN, infinite or negative, and in that case neither y nor x moves. I make negative steps a no-op rather than an error. The class comment describes the argument as the scroll step, and a negative one would lift the obstacle back up the screen, which never makes sense for something that falls. I keep zero allowed on purpose. Today a zero step still runs the clamps, for example pulling an out-of-range x back into bounds, and I do not want to change that.

Overflow is worth checking as well. A large but finite speed times step can still push the float `posX` to infinity. For a bouncer the clamp to `high` or `low` catches this just as it does today. For a chaser the new cap against the runner's x catches it before the bound clamps run. So x always ends up finite once the inputs are finite.

Callers will notice a few things. Passing a non-finite speed or bound now throws where it used to be stored. `update` with a NaN, infinite or negative step now does nothing. Bouncers with inverted bounds now move between them. Chasers no longer pass the runner in one step. Finite inputs in the right order and moves that do not overshoot give exactly the same positions and speeds as today. The Javadoc on the bound setters and the class comment will say so, so that nobody mistakes the order-independence for a bug.

Tests should pin down the following. First, the overshoot case: runner at 100, chaser at 110, speed 4 and step 10 gives 100 and then stays at 100. Second, the inverted bounds case: minX 100, maxX 50, x 80, speed 2 and step 1 gives 82 with the speed still 2. Third, `update(Double.NaN)` and `update(-1)` leave both x and y unchanged. Fourth, `setHorizontalSpeed(Double.NaN)` and `setMaxX(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException`. Finally, the existing bouncer expectations of 261 and then 259 and the chaser result of 190 must still hold.

@@ -4,6 +4,9 @@
  * minX and maxX, and static kinds, whose speed is 0, only fall. GameWorld sets the bounds, x, y
  * and horizontal speed after construction and calls update with the scroll step. Collisions use
  * only the lower half of the box.
+ * Steps that are NaN, infinite or negative are ignored, speeds and bounds must be finite, bounds
+ * set in the wrong order still give the range between them, and a chaser's step stops at the
+ * runner's x rather than carrying it past.
  */
 package com.dortevex.run.model;
 
@@ -32,6 +35,7 @@
 
     public Obstacle(float posX, float posY, float width, float height,
                     double horizontalSpeed, double initialVelocity, String kind, GameWorld world) {
+        requireFinite(horizontalSpeed, "horizontalSpeed");
         this.posX = posX;
         this.posY = posY;
         this.width = width;
@@ -43,37 +47,50 @@
     }
 
     public void update(double delta) {
+        // A step that is NaN, infinite or negative moves nothing: NaN would turn posY and posX
+        // into NaN for good, since no comparison with NaN is true and no bound clamps it back,
+        // and a negative step would lift the obstacle back up the screen.
+        if (Double.isNaN(delta) || Double.isInfinite(delta) || delta < 0) {
+            return;
+        }
         posY += fallSpeed * delta;
+        // Bounds set in the wrong order are read as the same range. Otherwise both clamps below
+        // would fire in one update, leaving x at minX with the direction flipped twice.
+        float low = Math.min(minX, maxX);
+        float high = Math.max(minX, maxX);
         // Bounce: when x passes a bound, it is clamped there and the direction flips; for example,
         // maxX 270, x 269, speed 2 and step 1 give x 270 and speed -2.
         if (!kind.equals("enemy1") && !kind.equals("enemy3")) {
             posX += horizontalSpeed * delta;
-            if (posX > maxX) {
-                posX = maxX;
+            if (posX > high) {
+                posX = high;
                 horizontalSpeed = -horizontalSpeed;
             }
-            if (posX < minX) {
-                posX = minX;
+            if (posX < low) {
+                posX = low;
                 horizontalSpeed = -horizontalSpeed;
             }
         } else {
             // These enemies steer towards the runner's horizontal position
-            if (posX > world.getRunner().getPosX() + 3) {
+            double runnerX = world.getRunner().getPosX();
+            if (posX > runnerX + 3) {
                 // These enemies move at half of the absolute horizontalSpeed, so the stored sign
                 // does not matter, and the 3-unit dead zone keeps them from jittering across the
                 // runner's x. For example, speed 1.2 and step 2.4 move them 1.44 per update.
-                posX -= Math.abs(horizontalSpeed) / 2.0 * delta;
-            } else if (posX < world.getRunner().getPosX() - 3) {
-                posX += Math.abs(horizontalSpeed) / 2.0 * delta;
+                // A move that would carry them past the runner's x stops there instead, so a long
+                // step cannot swing them from one side of the dead zone to the other.
+                posX = (float) Math.max(posX - Math.abs(horizontalSpeed) / 2.0 * delta, runnerX);
+            } else if (posX < runnerX - 3) {
+                posX = (float) Math.min(posX + Math.abs(horizontalSpeed) / 2.0 * delta, runnerX);
             }
             // Clamped without reversing, because the direction comes from the runner's position.
             // minX and maxX default to 0, so until setMinX and setMaxX are called, every update
             // pins x at 0.
-            if (posX > maxX) {
-                posX = maxX;
+            if (posX > high) {
+                posX = high;
             }
-            if (posX < minX) {
-                posX = minX;
+            if (posX < low) {
+                posX = low;
             }
         }
     }
@@ -89,6 +106,7 @@
     public float getPosY() { return posY; }
 
     public void setHorizontalSpeed(double horizontalSpeed) {
+        requireFinite(horizontalSpeed, "horizontalSpeed");
         this.horizontalSpeed = horizontalSpeed;
     }
 
@@ -101,7 +119,12 @@
         return width;
     }
 
+    /**
+     * Sets one end of the horizontal range. The two bounds may be set in either order; update
+     * moves between the smaller and the larger of them.
+     */
     public void setMinX(float minX) {
+        requireFinite(minX, "minX");
         this.minX = minX;
     }
 
@@ -110,7 +133,11 @@
         return height;
     }
 
+    /**
+     * Sets the other end of the horizontal range; see setMinX.
+     */
     public void setMaxX(float maxX) {
+        requireFinite(maxX, "maxX");
         this.maxX = maxX;
     }
 
@@ -145,4 +172,14 @@
     public String getKind() {
         return this.kind;
     }
+
+    /**
+     * Rejects NaN and infinite values for speeds and bounds. A NaN would never compare greater or
+     * smaller than anything, so x could leave its bounds or become NaN with nothing to clamp it.
+     */
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
 }
